The popup of chosen materiels gives no overview and scales badly. It never says how many materiels are chosen, and a long selection lets it grow until it covers most of the screen behind it. The whole strip above the rows also acts as "清空", so a stray tap on its blank part wipes the selection. Show the number of different materiels chosen on that strip, in Chinese like the label, and keep it right as the screen refreshes the popup. Let the rows take at most half the screen's height and scroll beyond that. Only the "清空" label itself should clear.

The popup's content is a vertical layout with two children: a clear label on top and a plain ListView below. Nothing in it sums up the selection. With a handful of materiels that hardly matters, but once the rows run past what fits, the operator has to scroll and count by hand to know how much is selected.

The height has no bound of its own either. The list is added with WRAP_CONTENT and the popup's height is WRAP_CONTENT too, so the list asks for the sum of its rows and only the window stops it. The popup is anchored to the bottom with an offset that lifts it by that many pixels. The screen passes the combined height of its bottom layout and a divider line there, so the intent is clearly to sit above the bottom bar. A popup nearly as tall as the window leaves little room for that, and the platform probably has to push it back down over the bar.

The third problem is the label's width. The clear TextView is added with MATCH_PARENT and its gravity is END, so the text sits at the right while the click target spans the full width. A tap at the far left, on empty white, runs onClick, which clears the list with no way back. If I put a count on that strip, it becomes something people look at and may touch, so this has to be settled in the same piece of work.

So I turn the strip into a horizontal header. The count goes first with zero width and a weight of 1, which takes all the spare room, and the clear label follows at WRAP_CONTENT. The label keeps its text, its padding of 32 and 24, and the popup as its click listener. The count gets the same padding so the two line up, and it has no listener, so touching it does nothing.

For the count I use the size of the list, worded as 已选 n 种, meaning n kinds chosen. A total of the useCount values is the other candidate, but materiels may be measured in different units, and adding them up would give a number that means little. The size also matches the number of rows, so the operator can check it at a glance. The wording says kinds rather than pieces, so nobody reads it as a total quantity.

The number has to be right at two moments. The first is when the popup appears, so I set it in showAt and not in the constructor: the caller owns the list and may alter it between building the popup and showing it. The second is refresh, which the screen calls after it changes counts through the rows. In the branch that keeps the popup open, I update the count just before the adapter is notified. The other branch dismisses the popup, so no count is needed there.

refresh treats a null list as a legitimate case, so the count should not be the thing that breaks on one. The helper therefore reads a null list as 0. Whether the adapter copes with null is a separate matter that I leave alone.

For the height I considered giving the popup or the list a fixed size. That would be wrong for short selections: with two rows there would be a large white gap. What I want is an upper bound with wrapping below it, and ListView has no maximum height setting. A small ListView subclass that narrows its height spec in onMeasure does exactly this. It takes the smaller of the cap and whatever the parent offers, and passes that on as AT_MOST. If the parent gives no limit, the spec's size carries no meaning, so the cap alone applies.

Take a display 1920 pixels high and rows of 150 pixels, ignoring dividers. Ten materiels need 1500 pixels, and today the list takes all of it if the window allows. With the cap at 1920 / 2 = 960, the list stops at 960 and the remaining rows are reached by scrolling, while the header stays in place because it is outside the list. Three materiels need 450 pixels, which is under the cap, so they get 450 before and after. The header reads 已选10种 in the first case and 已选3种 in the second.

Half the screen is a judgement call. It leaves space for the header and the bottom bar on ordinary displays and keeps part of the page behind in view. Deriving the cap from the offset would be more exact, but it ties measuring to the showing call for little gain. When the window offers less than half, the parent's limit still wins. The constructor and the three public methods keep their signatures, so the screen needs no change.

Tests should pin the visible behaviour. Showing a popup over three materiels should give 已选3种, and taking one out of the list followed by refresh should give 已选2种. A click on 清空 should still set the counts to 0, empty the list, dismiss the popup and notify the listener, while a click on the count should leave the list untouched. For the height, measuring with many rows should never give a list taller than half the display, and one short row should give less than the cap. Any existing test that reaches the clear label by its position in the content view would need checking, since the label now sits one level deeper.

@@ -3,7 +3,8 @@
  * SelectPayMaterielAdapter over the list the caller passes in. The screen changes counts through
  * the rows and then calls refresh, which closes the popup once the list is empty. The clear label
  * sets every count to 0, empties the caller's list and notifies the screen through
- * SelectionListener.
+ * SelectionListener. The line above the rows also shows how many materiels are chosen, and the
+ * rows scroll once they would take more than half of the screen's height.
  */
 package com.jallatro.order.module.order.view.popup;
 
@@ -31,6 +32,7 @@
     private List<MaterielItemV2> items;
     private SelectPayMaterielAdapter adapter;
     private SelectionListener listener;
+    private TextView titleView;
 
     /**
      * context must implement View.OnClickListener (the rows' buttons) and SelectionListener.
@@ -43,13 +45,22 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(OrderResources.ColorIds.white));
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        titleView = new TextView(context);
+        titleView.setPadding(32, 24, 32, 24);
+        // The title takes the spare width, so that only the clear label itself reacts to a tap.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView clearView = new TextView(context);
         clearView.setText("清空");
         clearView.setGravity(Gravity.END);
         clearView.setPadding(32, 24, 32, 24);
         clearView.setOnClickListener(this);
-        layout.addView(clearView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(context);
+        header.addView(clearView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Half of the screen at most, so a long selection does not cover the page behind it.
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ListView listView = new MaxHeightListView(context, maxListHeight);
         adapter = new SelectPayMaterielAdapter(context, items, 1);
         listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +75,8 @@
     }
 
     public void showAt(View anchor, int offsetY) {
+        // The caller may have changed its list since the popup was built.
+        updateTitle();
         // With bottom gravity, a positive offsetY moves the popup up from the window's bottom edge
         // by that many pixels.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
@@ -74,8 +87,18 @@
         if (items == null || items.isEmpty()) {
             dismiss();
         } else {
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of different materiels, not the sum of their counts, which may be in
+     * different units.
+     */
+    private void updateTitle() {
+        int kinds = items == null ? 0 : items.size();
+        titleView.setText("已选" + kinds + "种");
     }
 
     @Override
@@ -93,6 +116,28 @@
         }
     }
 
+    /**
+     * A list as high as its rows, up to maxHeight pixels; beyond that the rows scroll.
+     */
+    private static class MaxHeightListView extends ListView {
+        private final int maxHeight;
+
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The size in an unspecified spec is no limit, so only maxHeight counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
